The generator writes 32 test images, but the expected answer for each one exists only in folder names and in hard-coded console counts. A detection test that consumes these images has to re-derive those answers from paths. Nothing stops two saves from landing on the same file, and a failed encode goes unnoticed.

Record ground truth alongside the images:
- One row per written image, giving its category, group, variant, whether it should be detected as a screenshot, its size and its format.
- Paths relative to the base directory.
- Console summaries computed from what was actually written.
- Duplicate output paths and encoder failures should stop the run.

Today the program has three generators. Each ends with a println whose numbers are typed by hand: "截图：9 张", "相似照片：5 组 × 4 张 = 20 张" and "负样本：3 张正常照片". The comment above the screenshot line already admits the weakness: the count matches the nine saveImage calls only while both are kept in step. Adding or removing a screenshot leaves the console claiming the old number, and nothing complains.

The bigger gap is that the images carry their expected labels only implicitly. A screenshot is "expected" because it sits under screenshots\android\Screenshots. A near-duplicate belongs to its set because it sits under similar\group1_landscape. A camera photo is a negative because it sits under negative\DCIM\Camera. Whatever consumes the set has to encode those path rules again, and if the rules drift the two sides disagree silently.

There is also a quiet correctness hole in saveImage. It ignores the boolean that ImageIO.write returns. That method returns false when no writer exists for the format, rather than throwing. So an image could be "saved" without a file ever appearing.

Separately, nothing prevents two calls from producing the same path. The later write would simply overwrite the earlier one.

The approach I want is to record every image at the moment it is written, then write the records out as a CSV manifest once all three generators have run. I will add a saveLabelled method. It takes the same image, directory and file name as saveImage, plus a category, a group and a variant. It calls saveImage unchanged and then appends a ManifestEntry to a static MANIFEST list.

I considered threading a "current category" through static state set by each generator, but that hides the label far from the call that writes the file. Passing the labels at each call is more verbose but keeps every image's ground truth next to the line that produces it. I also keep saveImage with its existing signature and behaviour so that anything calling it with three arguments still works.

Categories are three constants: "screenshot", "similar" and "negative". The expected_screenshot column is derived from the category rather than passed separately, so a row can never say "screenshot" and "false" at the same time.

Groups depend on the generator. For screenshots the group is the device family: android, iphone or mac. For similar photos it is the group name already passed to generateVariants, such as group1_landscape. For the camera photos it is camera.

The variant is original, brighter, darker or noisy for the derived images. Everything drawn directly gets "none".

Width and height come from the BufferedImage, and the format comes from the same extension check saveImage uses. To share that check I pull it into a small formatOf method and keep its Locale.ROOT comment with it. This way the manifest cannot report "png" while the file was written as JPEG.

Paths in the manifest need care. Every directory is built by appending backslash segments to BASE_DIR. Rather than going through File, relativePath joins dir and filename with "\\" the same way, strips the BASE_DIR prefix plus its separator, and turns the remaining backslashes into forward slashes. That gives a stable, platform-independent key. If a path does not start with the base, it is kept whole instead of being cut at a wrong offset.

For example, the first iPhone screenshot today produces only the file. With the change it also produces the row "screenshots/iphone/屏幕快照 2026-09-01 上午10.30.00.png,screenshot,iphone,none,true,1290,2796,png". The first camera photo gives "negative/DCIM/Camera/DSC_0001.jpg,negative,camera,none,false,4000,3000,jpg". A noisy landscape gives "similar/group1_landscape/group1_landscape_noisy.jpg,similar,group1_landscape,noisy,false,1200,800,jpg".

The file names include Chinese characters and spaces. Because of that, writeManifest opens the file through Files.newBufferedWriter with StandardCharsets.UTF_8 explicitly instead of the platform default. A csv helper quotes a field only if it contains a comma, a double quote or a newline, and doubles any embedded quotes. None of the current names need it, but the iPhone-style names show that unusual characters do occur.

The manifest goes to manifest.csv directly under BASE_DIR, built with new File(BASE_DIR, ...) just as saveImage builds its files. It is written after generateNegatives, and main prints one extra line with the row count. The existing final "✅" line stays as it is.

Duplicate paths are checked in saveLabelled before anything is written. A repeated path throws IllegalStateException naming it, so an accidental overwrite fails loudly instead of leaving fewer files than rows.

In saveImage, a false return from ImageIO.write becomes an IOException. The generators and main already declare IOException or Exception, so that propagates without further changes. For the current PNG and JPEG writes on TYPE_INT_RGB images this never triggers, so normal runs behave the same.

MANIFEST is static. If main ran twice in one JVM, the second run would hit the duplicate check on the very first screenshot. So main clears the list before the generators start.

The console summaries become computed, with the same wording. countOf(category, group) counts rows, with a null group meaning the whole category. countGroups counts distinct groups in a category in first-seen order. The screenshot line uses countOf for the total and for android, iphone and mac, giving 9, 3, 3 and 3 as today. The similar line uses five groups, 20 rows and 20 / 5 = 4 per group; I guard the division for zero groups. The negative line uses 3. The printed text is therefore identical to the present output for the current set.

Several comments need mending. The stale "fixed text" comment above the screenshot println goes. The main comment about order now also mentions manifest row order, since rows follow the order of the saves. The class header gains a sentence about the manifest.

A test should run main against a temporary base and check four things: manifest.csv has 33 lines (header plus 32 rows), every path in it exists under the base, exactly nine rows have expected_screenshot true, and each similar group has its four variants. It should also check that saving twice to the same directory and name through saveLabelled throws before the second file is written.

@@ -4,7 +4,9 @@
  * base directory and then runs the three generators in turn. Each generator creates its own
  * subdirectories, draws images with Graphics2D and passes them to saveImage, which chooses PNG or
  * JPEG from the file extension. Each similar-photo group paints one image through a PaintAction
- * and derives brightened, darkened and noisy copies from it.
+ * and derives brightened, darkened and noisy copies from it. Every saved image is also recorded
+ * with its category, group, variant and expected screenshot label, and main writes those records
+ * to a CSV manifest in the base directory once all generators have run.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,14 +41,59 @@
     static final String BASE_DIR = "D:\\picaviva_test";
     static final Random RANDOM = new Random(42);
 
+    /** Name of the CSV file written directly under BASE_DIR once all images exist. */
+    static final String MANIFEST_FILE = "manifest.csv";
+    static final String CATEGORY_SCREENSHOT = "screenshot";
+    static final String CATEGORY_SIMILAR = "similar";
+    static final String CATEGORY_NEGATIVE = "negative";
+    /** Variant recorded for images that are drawn directly rather than derived from another. */
+    static final String VARIANT_NONE = "none";
+
+    /**
+     * One row per saved image, in the order the images are written. main clears it before the
+     * generators run, so a second run in the same JVM does not repeat rows.
+     */
+    static final List<ManifestEntry> MANIFEST = new ArrayList<>();
+
+    /**
+     * Ground truth for one saved image. The path is relative to BASE_DIR and always uses forward
+     * slashes, so the manifest reads the same whatever the separator of the platform using it.
+     */
+    static final class ManifestEntry {
+        final String path;
+        final String category;
+        final String group;
+        final String variant;
+        final boolean expectScreenshot;
+        final int width;
+        final int height;
+        final String format;
+
+        ManifestEntry(String path, String category, String group, String variant,
+                      boolean expectScreenshot, int width, int height, String format) {
+            this.path = path;
+            this.category = category;
+            this.group = group;
+            this.variant = variant;
+            this.expectScreenshot = expectScreenshot;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Each generator also calls mkdirs on its own full subdirectory path, so the order of the
-        // three calls below only changes the order of the console messages.
+        // three calls below only changes the order of the console messages and manifest rows.
         new File(BASE_DIR).mkdirs();
+        MANIFEST.clear();
 
         generateScreenshots();
         generateSimilarPhotos();
         generateNegatives();
+
+        writeManifest();
+        System.out.println("  清单：" + MANIFEST.size() + " 条记录写入 " + MANIFEST_FILE);
 
         System.out.println("✅ 全部测试图片已生成到 " + BASE_DIR);
     }
@@ -54,36 +106,38 @@
         new File(androidDir).mkdirs();
         // The first six screenshots are tall portrait canvases and the last three are wide
         // landscape ones; the .png extension makes saveImage write them losslessly.
-        saveImage(createScreenshot(1080, 2400, new Color(33, 150, 243), "Android 14", "12:30"),
-                androidDir, "Screenshot_20260901-103000.png");
-        saveImage(createScreenshot(1080, 2400, new Color(76, 175, 80), "Android 14", "14:15"),
-                androidDir, "Screenshot_20260902-141522.png");
-        saveImage(createScreenshot(1440, 3200, new Color(255, 87, 34), "Android 15", "09:45"),
-                androidDir, "Screenshot_20260903-094500.png");
+        saveLabelled(createScreenshot(1080, 2400, new Color(33, 150, 243), "Android 14", "12:30"),
+                androidDir, "Screenshot_20260901-103000.png", CATEGORY_SCREENSHOT, "android", VARIANT_NONE);
+        saveLabelled(createScreenshot(1080, 2400, new Color(76, 175, 80), "Android 14", "14:15"),
+                androidDir, "Screenshot_20260902-141522.png", CATEGORY_SCREENSHOT, "android", VARIANT_NONE);
+        saveLabelled(createScreenshot(1440, 3200, new Color(255, 87, 34), "Android 15", "09:45"),
+                androidDir, "Screenshot_20260903-094500.png", CATEGORY_SCREENSHOT, "android", VARIANT_NONE);
 
         // iPhone 截图 × 3 张
         String iphoneDir = BASE_DIR + "\\screenshots\\iphone";
         new File(iphoneDir).mkdirs();
-        saveImage(createScreenshot(1290, 2796, new Color(0, 122, 255), "iOS 18", "10:30"),
-                iphoneDir, "屏幕快照 2026-09-01 上午10.30.00.png");
-        saveImage(createScreenshot(1170, 2532, new Color(52, 199, 89), "iOS 18", "15:45"),
-                iphoneDir, "屏幕快照 2026-09-02 下午3.45.12.png");
-        saveImage(createScreenshot(1290, 2796, new Color(255, 59, 48), "iOS 17", "08:00"),
-                iphoneDir, "屏幕快照 2026-09-03 上午8.00.30.png");
+        saveLabelled(createScreenshot(1290, 2796, new Color(0, 122, 255), "iOS 18", "10:30"),
+                iphoneDir, "屏幕快照 2026-09-01 上午10.30.00.png", CATEGORY_SCREENSHOT, "iphone", VARIANT_NONE);
+        saveLabelled(createScreenshot(1170, 2532, new Color(52, 199, 89), "iOS 18", "15:45"),
+                iphoneDir, "屏幕快照 2026-09-02 下午3.45.12.png", CATEGORY_SCREENSHOT, "iphone", VARIANT_NONE);
+        saveLabelled(createScreenshot(1290, 2796, new Color(255, 59, 48), "iOS 17", "08:00"),
+                iphoneDir, "屏幕快照 2026-09-03 上午8.00.30.png", CATEGORY_SCREENSHOT, "iphone", VARIANT_NONE);
 
         // Mac 截图 × 3 张
         String macDir = BASE_DIR + "\\screenshots\\mac";
         new File(macDir).mkdirs();
-        saveImage(createScreenshot(2560, 1600, new Color(88, 86, 214), "macOS Sequoia", "11:20"),
-                macDir, "Screen Shot 2026-09-01 at 11.20.30.png");
-        saveImage(createScreenshot(3024, 1964, new Color(255, 149, 0), "macOS Sonoma", "16:00"),
-                macDir, "Screen Shot 2026-09-02 at 16.00.45.png");
-        saveImage(createScreenshot(2560, 1600, new Color(175, 82, 222), "macOS Sequoia", "20:30"),
-                macDir, "Screen Shot 2026-09-03 at 20.30.15.png");
-
-        // This count is fixed text and matches the nine saveImage calls above only while both are
-        // kept in step.
-        System.out.println("  截图：9 张（Android×3 + iPhone×3 + Mac×3）");
+        saveLabelled(createScreenshot(2560, 1600, new Color(88, 86, 214), "macOS Sequoia", "11:20"),
+                macDir, "Screen Shot 2026-09-01 at 11.20.30.png", CATEGORY_SCREENSHOT, "mac", VARIANT_NONE);
+        saveLabelled(createScreenshot(3024, 1964, new Color(255, 149, 0), "macOS Sonoma", "16:00"),
+                macDir, "Screen Shot 2026-09-02 at 16.00.45.png", CATEGORY_SCREENSHOT, "mac", VARIANT_NONE);
+        saveLabelled(createScreenshot(2560, 1600, new Color(175, 82, 222), "macOS Sequoia", "20:30"),
+                macDir, "Screen Shot 2026-09-03 at 20.30.15.png", CATEGORY_SCREENSHOT, "mac", VARIANT_NONE);
+
+        // The counts come from the recorded images, so they follow the calls above automatically.
+        System.out.println("  截图：" + countOf(CATEGORY_SCREENSHOT, null)
+                + " 张（Android×" + countOf(CATEGORY_SCREENSHOT, "android")
+                + " + iPhone×" + countOf(CATEGORY_SCREENSHOT, "iphone")
+                + " + Mac×" + countOf(CATEGORY_SCREENSHOT, "mac") + "）");
     }
 
     /**
@@ -224,7 +278,10 @@
             g.fillOval(w / 3 + 30, h / 4, 15, 15);
         });
 
-        System.out.println("  相似照片：5 组 × 4 张 = 20 张");
+        int groups = countGroups(CATEGORY_SIMILAR);
+        int total = countOf(CATEGORY_SIMILAR, null);
+        System.out.println("  相似照片：" + groups + " 组 × " + (groups == 0 ? 0 : total / groups)
+                + " 张 = " + total + " 张");
     }
 
     static void generateVariants(String dir, String name, int w, int h,
@@ -244,10 +301,12 @@
 
         // All four names end in .jpg, so the group is saved lossy and the variants also differ by
         // compression artefacts.
-        saveImage(original, groupDir, name + "_original.jpg");
-        saveImage(adjustBrightness(original, 1.15f), groupDir, name + "_brighter.jpg");
-        saveImage(adjustBrightness(original, 0.9f), groupDir, name + "_darker.jpg");
-        saveImage(addNoise(original, 8), groupDir, name + "_noisy.jpg");
+        saveLabelled(original, groupDir, name + "_original.jpg", CATEGORY_SIMILAR, name, "original");
+        saveLabelled(adjustBrightness(original, 1.15f), groupDir, name + "_brighter.jpg",
+                CATEGORY_SIMILAR, name, "brighter");
+        saveLabelled(adjustBrightness(original, 0.9f), groupDir, name + "_darker.jpg",
+                CATEGORY_SIMILAR, name, "darker");
+        saveLabelled(addNoise(original, 8), groupDir, name + "_noisy.jpg", CATEGORY_SIMILAR, name, "noisy");
     }
 
     interface PaintAction {
@@ -305,10 +364,13 @@
         new File(dcim).mkdirs();
         // Two landscape images and one portrait one, all large, saved as JPEG because of their
         // extensions.
-        saveImage(createPhoto(4000, 3000, "DSC_0001"), dcim, "DSC_0001.jpg");
-        saveImage(createPhoto(4032, 3024, "DSC_0002"), dcim, "DSC_0002.jpg");
-        saveImage(createPhoto(3000, 4000, "IMG_20260901"), dcim, "IMG_20260901_103000.jpg");
-        System.out.println("  负样本：3 张正常照片（不应被识别为截图）");
+        saveLabelled(createPhoto(4000, 3000, "DSC_0001"), dcim, "DSC_0001.jpg",
+                CATEGORY_NEGATIVE, "camera", VARIANT_NONE);
+        saveLabelled(createPhoto(4032, 3024, "DSC_0002"), dcim, "DSC_0002.jpg",
+                CATEGORY_NEGATIVE, "camera", VARIANT_NONE);
+        saveLabelled(createPhoto(3000, 4000, "IMG_20260901"), dcim, "IMG_20260901_103000.jpg",
+                CATEGORY_NEGATIVE, "camera", VARIANT_NONE);
+        System.out.println("  负样本：" + countOf(CATEGORY_NEGATIVE, null) + " 张正常照片（不应被识别为截图）");
     }
 
     /**
@@ -339,10 +401,87 @@
     // ==================== 工具 ====================
     static void saveImage(BufferedImage image, String dir, String filename) throws IOException {
         File file = new File(dir, filename);
+        String format = formatOf(filename);
+        // ImageIO.write reports a missing encoder by returning false rather than throwing; turning
+        // that into an exception keeps the manifest from listing a file that was never written.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("没有可用的 " + format + " 编码器：" + file);
+        }
+    }
+
+    static String formatOf(String filename) {
         // Lower-casing with Locale.ROOT keeps the check independent of the default locale, so
         // ".PNG" also matches. Every other extension is written as JPEG.
-        String format = filename.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
-        ImageIO.write(image, format, file);
+        return filename.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+    }
+
+    /**
+     * Saves the image exactly like saveImage and then records it in MANIFEST. Only the screenshot
+     * category is expected to be detected as a screenshot. Saving twice to the same path would
+     * silently overwrite the earlier image, so it is rejected before anything is written.
+     */
+    static void saveLabelled(BufferedImage image, String dir, String filename,
+                             String category, String group, String variant) throws IOException {
+        String path = relativePath(dir, filename);
+        for (ManifestEntry e : MANIFEST) {
+            if (e.path.equals(path)) {
+                throw new IllegalStateException("重复的输出路径：" + path);
+            }
+        }
+        saveImage(image, dir, filename);
+        MANIFEST.add(new ManifestEntry(path, category, group, variant,
+                CATEGORY_SCREENSHOT.equals(category), image.getWidth(), image.getHeight(), formatOf(filename)));
+    }
+
+    static String relativePath(String dir, String filename) {
+        // Directories are built by appending backslash segments to BASE_DIR, so the same prefix
+        // is stripped here; a path outside the base keeps its full form.
+        String full = dir + "\\" + filename;
+        String prefix = BASE_DIR + "\\";
+        String relative = full.startsWith(prefix) ? full.substring(prefix.length()) : full;
+        return relative.replace('\\', '/');
+    }
+
+    /** Counts recorded images in a category; a null group counts the whole category. */
+    static int countOf(String category, String group) {
+        int n = 0;
+        for (ManifestEntry e : MANIFEST) {
+            if (e.category.equals(category) && (group == null || e.group.equals(group))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static int countGroups(String category) {
+        List<String> seen = new ArrayList<>();
+        for (ManifestEntry e : MANIFEST) {
+            if (e.category.equals(category) && !seen.contains(e.group)) {
+                seen.add(e.group);
+            }
+        }
+        return seen.size();
+    }
+
+    static void writeManifest() throws IOException {
+        File file = new File(BASE_DIR, MANIFEST_FILE);
+        // UTF-8 is set explicitly because some file names contain Chinese characters.
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write("path,category,group,variant,expected_screenshot,width,height,format\n");
+            for (ManifestEntry e : MANIFEST) {
+                out.write(csv(e.path) + "," + csv(e.category) + "," + csv(e.group) + ","
+                        + csv(e.variant) + "," + e.expectScreenshot + "," + e.width + ","
+                        + e.height + "," + e.format + "\n");
+            }
+        }
+    }
+
+    static String csv(String value) {
+        // A field is quoted only when it needs to be; embedded quotes are doubled.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     static int clamp(int v) {
